On the violation reason screen, a passenger's earlier hand-typed reason is hard to see or correct. The last row shows only its general label, and the input box always opens empty, so a small correction means typing everything again. If the last row is already ticked, tapping it unticks it and no box opens. Cancelling the box leaves the last row ticked although nothing was entered.

Show the earlier typed text after the last row's label. Tapping that row should always open the box, filled with that text. Ticks should stay as they were until new text is confirmed.

The screen already knows what was chosen before. The static selectReason holds this passenger's earlier reason, and its comment says MyAdapter.initDate reads it to restore the checked row. So the information a user needs to recognise and correct a typed reason is in memory when the rows are drawn. It is just used for the tick and for nothing else.

The drawing side shows the gap. In getView the text of every row is list.get(position), the plain dictionary label. For a fixed reason that is enough, because the label is the reason. For a typed reason the label says only that something else was chosen, and the actual words appear nowhere in the row.

The click side makes it worse. The handler toggles the CheckBox first, writes the new state into the selection map, and goes on to the dialog only when isChecked() is true. That order suits fixed rows, where a second tap means taking the choice back. For the free-text row it means that a row restored as ticked gets unticked by the first tap, and the user has to tap again just to reach the box.

When the dialog does open, et is looked up in a freshly inflated layout and nothing is put into it. Unless the layout supplies a text of its own, which I consider unlikely, the box starts empty. Correcting one word of an earlier reason therefore means typing all of it again, with no sight of the old text while doing so.

Cancelling has a related flaw. The comment above onCancelClick says outright that the row stays checked and no result is set. The tick has by then moved to the last row, because the map was written before the dialog was built. The screen then claims a typed reason that does not exist, and a restored tick on a fixed reason no longer reflects the passenger's real choice.

Take three rows "a", "b", "other" and an earlier reason "late", with the last row ticked on opening, which is what I expect initDate to do for text that matches no row. Under the present lines the row reads "other"; a tap toggles it to false, stores false in the map and opens nothing. With the new lines it reads "other：late", and one tap opens the box holding "late" with the cursor after the fourth character.

Now take the same rows with "a" as the earlier reason. Today a tap on the last row stores true for index 2 before the dialog appears, and cancelling leaves it there. With the new lines getFreeText returns an empty string, since "a" is among the rows, so the last row keeps its plain label and the box opens empty. Cancelling leaves the map exactly as it was before the tap.

I put the decision about what counts as typed text into one small method on the adapter, getFreeText. It returns an empty string when selectReason is null or equals one of the rows, and selectReason otherwise. The row text and the dialog both ask it, so they cannot disagree about whether there is earlier text. The null test matters because I would otherwise append the word null to a label for a stored reason without a remark.

An obvious alternative is to write the earlier text straight into the last entry of list as soon as it is loaded. The confirm handler does something like that already. I decide against it for loading: the label would vanish, so the user could no longer tell that this is the free-text row, and the earlier text would then count as one of the rows when selectReason is looked up in list. Composing the text while drawing leaves the loaded labels alone.

For cancelling I could restore the old marks inside onCancelClick. That depends on every way of closing the dialog reaching that callback, and I am not sure the back key does. It is safer not to touch the marks in the first place. For the last row the handler therefore skips the toggle and the map write, shows the dialog and returns at once, so whatever normally follows for a chosen row is skipped too. Fixed rows still toggle and record their state as before.

Confirming then has to set the mark itself. The handler still replaces the last label with the typed text, so the row and the returned remark go on showing it, as the comment there says. After that I copy the text into selectReason and call initDate before the existing notifyDataSetChanged. Because the typed text is now an entry of list, getFreeText gives an empty string and the row shows the new text once, without the old text trailing behind it.

Confirming "late meeting" over "late" gives a last entry of "late meeting", and the row reads just that. Without the assignment to selectReason the row would read "late meeting：late", because the old text would no longer be found in list. If the user types the exact text of a fixed row, both rows can be ticked for a moment. I accept that, since the screen is about to return its result, and the ID should still be the one belonging to the last row.

GuoJiFillOutOrderActivity and GuoJiFlightTicketCheckActivity both refer to this screen, so the result they receive must not change shape. Nothing here alters how a confirmed text is handed back, and the empty-input check probably keeps its meaning, since it reads the same et. The one difference a user may notice beyond the text is that the last row can no longer be unticked by a tap. Unticking never opened the dialog, so no useful path goes away.

A test should pin down the row text for three cases: no earlier reason, one equal to a fixed row, and one matching no row; only the third may add anything to the last label. It should also tap a ticked last row and expect the dialog with the earlier text. Finally it should cancel that dialog and compare the selection map with its state before the tap, once starting from a fixed reason and once from a typed one.

@@ -110,8 +110,9 @@
 	private static int selectedItem = -1;
 	/**
 	 * Static text of this passenger's earlier reason, read by MyAdapter.initDate to restore the
-	 * checked row; onCreate clears it before searching so a value left by another passenger cannot
-	 * leak in.
+	 * checked row and by MyAdapter.getFreeText to show and refill text typed earlier. Confirming
+	 * new free text replaces it; onCreate clears it before searching so a value left by another
+	 * passenger cannot leak in.
 	 */
 	private static String selectReason = "";
 	/**
@@ -280,7 +281,7 @@
 			}
 
 			// 设置list中TextView的显示
-			holder.tv.setText(list.get(position));
+			holder.tv.setText(getRowText(position));
 			// 根据isSelected来设置checkbox的选中状况
 			holder.cb.setChecked(getIsSelected().get(position));
 
@@ -293,6 +294,31 @@
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the reason typed by hand earlier, or an empty string when there is none or when
+		 * the earlier reason is one of the rows.
+		 */
+		private String getFreeText() {
+			if (selectReason == null || list.contains(selectReason)) {
+				return "";
+			}
+			return selectReason;
+		}
+
+		/**
+		 * Text drawn for a row. The last row carries the text typed earlier after its own label,
+		 * so the user can see what its check mark stands for; every other row shows its label
+		 * only.
+		 */
+		private String getRowText(int position) {
+			String text = list.get(position);
+			String freeText = getFreeText();
+			if (position == list.size() - 1 && !"".equals(freeText)) {
+				return text + "：" + freeText;
+			}
+			return text;
 		}
 
 		public static HashMap<Integer, Boolean> getIsSelected() {
@@ -406,22 +432,27 @@
 						// on the same CheckBox that is drawn.
 						MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) arg1
 								.getTag();
-						// 改变CheckBox的状态
-						holder.cb.toggle();
-						// 将CheckBox的选中状况记录下来
-						MyAdapter.getIsSelected().put(
-								arg2,
-								holder.cb.isChecked());
+						// The last row always opens the dialog, even when it is already checked,
+						// and its mark is only set once a text is confirmed.
+						boolean isOther = arg2 == list.size() - 1;
+						if (!isOther) {
+							// 改变CheckBox的状态
+							holder.cb.toggle();
+							// 将CheckBox的选中状况记录下来
+							MyAdapter.getIsSelected().put(
+									arg2,
+									holder.cb.isChecked());
+						}
 						// 调整选定条目
 
 						// 最后一个 其他 弹出对话框 输入选项
-						if (holder.cb.isChecked() == true) {
+						if (isOther || holder.cb.isChecked()) {
 							// Recorded in the static field so the dialog callback can still see
 							// which row was tapped.
 							selectedItem = arg2;
 							// The last row is the free-text choice and needs user input before a
 							// result can be returned.
-							if (arg2 == list.size() - 1) {
+							if (isOther) {
 								// 对话框效果
 
 								qt_layout = (LinearLayout) getLayoutInflater()
@@ -433,6 +464,9 @@
 										.findViewById(R.id.title_tv);
 								et = (EditText) qt_layout
 										.findViewById(R.id.dialog_et);
+								// 带出之前填写的原因，光标放在末尾，方便直接修改
+								et.setText(mAdapter.getFreeText());
+								et.setSelection(et.getText().length());
 
 								CustomDialog.Builder builder = new CustomDialog.Builder(
 										GuoJiIllegalReasonActivity.this, "示例出行",
@@ -461,6 +495,11 @@
 											// stays the one for that row in list_Id.
 											list.set(selectedItem, et.getText()
 													.toString());
+											// The typed text is now the chosen reason, so the
+											// check mark moves to the last row and the earlier
+											// text is no longer appended to it.
+											selectReason = list.get(selectedItem);
+											mAdapter.initDate();
 											mAdapter.notifyDataSetChanged();
 											((ViewGroup) qt_layout.getParent())
 													.removeView(qt_layout);
@@ -489,8 +528,9 @@
 										}
 									}
 
-									// Cancel only detaches the custom layout; the row stays
-									// checked and no result is set.
+									// Cancel only detaches the custom layout; the check marks
+									// were not touched, so the earlier choice still shows, and
+									// no result is set.
 									@Override
 									public void onCancelClick() {
 										((ViewGroup) qt_layout.getParent())
@@ -499,6 +539,8 @@
 								});
 
 								dialog.show();
+								// 确定之前保留原来的选中状态，不再执行后面的单选处理
+								return;
 
 							} else {
 								// 组建成点击就行跳转的样式
